Subclasses of the in-app message receiver that want to react to all three in-app message events (shown, opened, dismissed) in the same way, for example to forward them to analytics, have to override three separate callbacks. Each override repeats the same work and only differs in the event it names. We want a single overridable hook that fires for every recognised in-app message event. It should say which event happened and carry the same parsed message. The existing per-event callbacks must keep working exactly as today, including their order and their null-message behaviour.

Today `onReceive` first checks for the dagger component, then for the extras bundle and an empty action. It then switches on the action string. Each of the three known cases deserializes the `IN_APP_MESSAGE_KEY` extra with `GsonUtil.gson().fromJson(...)` into an `ObsalioInAppMessage` and passes the result straight into one protected no-op method: `onInAppMessageShown`, `onInAppMessageOpen` or `onInAppMessageDismissed`. Any other action falls into the default branch and is only logged. The three parsing expressions are identical copies, and the only extension points are the three per-event methods.

That layout is the awkward part for anyone extending the receiver. A subclass that treats all events uniformly, such as one that logs "event X for message Y", must override all three methods and hard-code the event name in each. It cannot get the action string at all, because the callbacks only receive the context and the message. The action is already in hand inside `onReceive`, so exposing it costs nothing.

I'll add one more protected no-op callback, `onInAppMessageEvent(Context, String action, ObsalioInAppMessage)`. Each of the three cases calls it just before the existing specific callback. To avoid parsing the JSON twice per broadcast, I'll pull the repeated `fromJson` expression into a small private helper, `parseInAppMessage(Bundle)`. Each case parses once into a local and hands that same instance to both hooks. The locals get distinct names (`shownMsg`, `openedMsg`, `dismissedMsg`) because all switch cases share one scope in Java.

One alternative is to parse once before the switch and call the generic hook there. I reject it because it would also parse for unknown actions. A malformed extra on an unrelated action could then throw a `JsonSyntaxException` where today it is only logged, which changes behaviour for callers that send other broadcasts to this receiver. Another option is to replace the three specific methods with the generic one. Existing subclasses override them, so they have to stay, and they still fire exactly as before. Having the generic hook run first, rather than after, lets a subclass record the event even if its specific override throws. The default branch deliberately does not call the new hook, and its javadoc says that only the three action constants reach it.

On edge cases: when the extra is absent, `input.getString` returns null and Gson returns null for it, as the existing comment says. Both hooks then receive null, so I'll update that comment from "the callback" to "both callbacks". A `JsonSyntaxException` from the helper is still a RuntimeException thrown before either hook runs, so it propagates exactly as now. An `Error` is still caught by the surrounding `catch (Error error)`. If the generic hook itself throws an `Error`, the specific callback is skipped and the same log line is written, which seems acceptable. Because both hooks get the same object, a subclass that mutates the message in the generic hook will see that mutation in the specific one. That is worth stating, but it is not worth defensive copying. The dagger `inject` call still happens before dispatch, so injected members are ready in the new hook too.

Two examples. An intent with action `com.obsalio.inapp.intent.OPENED` and a valid JSON extra currently results in one call, `onInAppMessageOpen(context, msg)`. After the change it results in `onInAppMessageEvent(context, "com.obsalio.inapp.intent.OPENED", msg)` followed by `onInAppMessageOpen(context, msg)` with the very same `msg`. An intent with action `com.obsalio.inapp.intent.SHOWN` and no `inappmsgkey` extra currently calls `onInAppMessageShown(context, null)`. Afterwards it calls the generic hook with that action and null, then `onInAppMessageShown(context, null)`.

Nothing else needs to change. The generated component's `inject(ObsalioInAppMessageBroadcastReceiver)` keeps its signature, the public constants and the manifest guidance stay as they are, and the class javadoc gains one sentence pointing at the new hook.

A test should subclass the receiver and record invocations. For each of the three actions it should assert that the generic hook is called once with the matching action string, that it comes before the specific callback, and that both receive the same instance. With no message extra, both should receive null. An unknown action should invoke neither hook, and malformed JSON should still propagate and leave both hooks uncalled.

@@ -11,6 +11,7 @@
  * BroadcastReceiver to receive broadcast which includes in-app message data.
  * By default, in-app message shown/open/dismissed events also send on this receiver. So by extending this class
  * it's possible to get informed when in-app message get shown, open or dismissed.
+ * All three events can also be handled in one place by overriding {@link #onInAppMessageEvent}.
  * </p>
  *
  * <p>
@@ -70,18 +71,22 @@
         try {
             switch (action) {
                 // If the IN_APP_MESSAGE_KEY extra is absent, getString returns null and Gson
-                // returns null for it. The callback then receives a null message.
+                // returns null for it. Both callbacks then receive a null message.
+                // The generic event callback runs first, with the same parsed instance.
                 case ACTION_INAPP_MESSAGE_SHOWN:
-                    this.onInAppMessageShown(context, GsonUtil
-                            .gson().fromJson(input.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class));
+                    ObsalioInAppMessage shownMsg = parseInAppMessage(input);
+                    this.onInAppMessageEvent(context, action, shownMsg);
+                    this.onInAppMessageShown(context, shownMsg);
                     break;
                 case ACTION_INAPP_MESSAGE_OPENED:
-                    this.onInAppMessageOpen(context, GsonUtil
-                            .gson().fromJson(input.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class));
+                    ObsalioInAppMessage openedMsg = parseInAppMessage(input);
+                    this.onInAppMessageEvent(context, action, openedMsg);
+                    this.onInAppMessageOpen(context, openedMsg);
                     break;
                 case ACTION_INAPP_MESSAGE_DISMISSED:
-                    this.onInAppMessageDismissed(context, GsonUtil
-                            .gson().fromJson(input.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class));
+                    ObsalioInAppMessage dismissedMsg = parseInAppMessage(input);
+                    this.onInAppMessageEvent(context, action, dismissedMsg);
+                    this.onInAppMessageDismissed(context, dismissedMsg);
                     break;
                 // Actions other than the three constants are only logged; no callback runs.
                 default:
@@ -92,6 +97,18 @@
             Obsalio.logger().d("GSON.fromJson() error occured!! Reason :: Android OS.");
         }
 
+    }
+
+    /**
+     * <p>
+     * Deserializes the in-app message JSON carried under {@link #IN_APP_MESSAGE_KEY}.
+     * </p>
+     *
+     * @param input    Extras of the received intent.
+     * @return The parsed message, or null when the extra is absent.
+     */
+    private ObsalioInAppMessage parseInAppMessage(Bundle input) {
+        return GsonUtil.gson().fromJson(input.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class);
     }
 
     /**
@@ -129,4 +146,19 @@
     protected void onInAppMessageDismissed(Context context, ObsalioInAppMessage inAppMsg) {
         // NO-OP
     }
+
+    /**
+     * <p>
+     * Called for every in-app message shown, open or dismissed event, right before the matching
+     * specific callback and with the same message instance. Unknown actions do not reach this method.
+     * </p>
+     *
+     * @param context    The Context in which the receiver is running.
+     * @param action     One of {@link #ACTION_INAPP_MESSAGE_SHOWN}, {@link #ACTION_INAPP_MESSAGE_OPENED}
+     *                   or {@link #ACTION_INAPP_MESSAGE_DISMISSED}.
+     * @param inAppMsg   The InApp Message the event refers to.
+     */
+    protected void onInAppMessageEvent(Context context, String action, ObsalioInAppMessage inAppMsg) {
+        // NO-OP
+    }
 }
